The keyboard-aware layout calls its listener on every measure pass, and a layout can be measured many times per frame while the keyboard sits still. Each pass also queries the window's visible frame and the display height, even when no listener is set or the proposed height is zero and nothing will be reported. Listeners get a flood of identical "shown" or "hidden" calls and may redo their own layout work each time. The layout should report only real changes: the keyboard appearing, disappearing, or its remaining height changing. A newly set listener should still learn the current state once.

Today `onMeasure` does the full detection on every pass. It casts the context to an Activity, fetches the decor view's visible display frame into `visibleRect`, asks the window manager for the display height, and computes `heightDiff`. Only after all of that does it check `listener != null && proposedheight != 0`. When that check passes, it calls `onKeyboardShown` or `onKeyboardHidden` unconditionally. Measure is one of the hottest paths in a view's life. Parents often measure a child twice, and every `requestLayout` anywhere above this view comes back through here. So the listener hears the same answer over and over. If the listener reacts by changing layout, for example by resizing a panel, it can trigger another measure and another identical callback.

The class already has a `keyboardShown` field that nothing reads or writes. That is the natural place to remember the last reported visibility, and I make it do that job. I also need to remember the height last passed to `onKeyboardShown`, because a keyboard that changes size, such as switching to an emoji panel, is a real change that listeners should still hear about. I also need a flag saying whether the current listener has been told anything yet. Without it, `keyboardShown` starting at false would mean a listener attached while the keyboard is hidden never gets its first `onKeyboardHidden`. Today that first call does arrive, and callers may depend on it to set up their initial state.

`setListener` clears that flag. A listener swapped in later therefore receives the current state on the next measure pass, the same way the first listener does.

The second saving is to skip the expensive queries when their result cannot be used. If `listener` is null or `proposedheight` is zero, nothing is reported today either. So I return right after calling `super.onMeasure` and never touch the window or the display. I keep the Activity cast before that early return on purpose. Today a non-Activity context throws `ClassCastException` on every measure pass, with or without a listener, and that failure should stay as it is rather than be hidden until a listener appears. The cast itself costs almost nothing. The window and display lookups are the real work.

I considered caching the Activity, or caching the screen height between passes. Screen height can change with rotation or multi-window. The visible frame is exactly what changes when the keyboard moves, so it must be read every time. Removing redundant callbacks is where the listener-side cost goes, and it is what the unused field was clearly meant for.

Here is one example with screen 1920, top 60 and proposed height 1000, which gives `heightDiff` 860. The first pass reports shown with the padded visible-rect height. Under the present lines, a second identical pass reports the same height again. Under the new lines it reports nothing, because `stateReported` is true, `keyboardShown` is true and the height matches `reportedKeyboardHeight`. If the proposed height then grows to 1860, `heightDiff` is 0. The new code calls `onKeyboardHidden` once and stays quiet on later hidden passes, while the old code repeats it each time. A pass with proposed height 0 reports nothing under both versions, but now it also skips the queries.

State is updated before the listener is called. So if the listener triggers a re-measure from inside the callback, the nested pass already sees the new state and does not report again. The threshold of 100 pixels and the remaining-height formula stay exactly as they are. Only the frequency of calls changes, and that change is visible to callers. The header comment and the inline comment both say callbacks fire on every pass, so both must be rewritten to describe change-only reporting.

A test should attach a recording listener and measure the same spec twice while the keyboard is shown. It should expect one call. Then it should change the visible frame height and expect a second shown call with the new value. Then it should shrink the gap under 100 and expect exactly one hidden call. Replacing the listener should produce one fresh report on the next pass.

@@ -1,5 +1,5 @@
 /*
- * Reports soft keyboard visibility from each measure pass. The screen height, minus the visible
+ * Reports soft keyboard visibility changes found during measure passes. The screen height, minus the visible
  * frame's top and this view's proposed height, gives a gap that counts as a shown keyboard when it
  * exceeds 100 pixels. The view's context must be an Activity, and callbacks go to the listener set
  * through setListener.
@@ -18,6 +18,14 @@
     private static final String TAG = SoftKeyboardLayout.class.getName();
     private Rect visibleRect = null;
     private boolean keyboardShown = false;
+    /**
+     * Height last passed to onKeyboardShown, used to skip repeated callbacks.
+     */
+    private int reportedKeyboardHeight = 0;
+    /**
+     * Whether the current listener has been told any state yet.
+     */
+    private boolean stateReported = false;
     /**
      * While null, measuring sends no callbacks.
      */
@@ -40,6 +48,8 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A new listener gets the current state on the next measure pass.
+        stateReported = false;
     }
 
     @Override
@@ -47,6 +57,12 @@
         int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
         // The cast throws ClassCastException if the context is not an Activity.
         Activity activity = (Activity) getContext();
+        // Nothing is reported without a listener or for a zero proposed height, so the window
+        // queries below are skipped for such passes.
+        if (listener == null || proposedheight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         int visbleHeightWithoutStatusBar = visibleRect.top;
@@ -57,17 +73,22 @@
         // shown.
         final int heightDiff = (screenHeight - visbleHeightWithoutStatusBar) - proposedheight;
 
-        // Callbacks fire on every measure pass, not only when visibility changes; a zero proposed
-        // height reports nothing.
-        if (listener != null && proposedheight != 0) {
-            if (heightDiff > 100) {
-                // keyboard is shown.
-                int remainHeight = Math.abs(visibleRect.height()) - this.getPaddingBottom() - this.getPaddingTop();
+        // Callbacks fire only when visibility changes, or when the shown keyboard's remaining
+        // height changes; the first pass after a listener is set always reports.
+        if (heightDiff > 100) {
+            // keyboard is shown.
+            int remainHeight = Math.abs(visibleRect.height()) - this.getPaddingBottom() - this.getPaddingTop();
+            if (!stateReported || !keyboardShown || remainHeight != reportedKeyboardHeight) {
+                keyboardShown = true;
+                reportedKeyboardHeight = remainHeight;
+                stateReported = true;
                 listener.onKeyboardShown(remainHeight);
-            } else {
-                // keyboard is hidden
-                listener.onKeyboardHidden();
             }
+        } else if (!stateReported || keyboardShown) {
+            // keyboard is hidden
+            keyboardShown = false;
+            stateReported = true;
+            listener.onKeyboardHidden();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
